The only way to add a new sprite type is to put a name and a class-name string straight into the public map. Nothing checks that entry until the sprite is first created. A typo, an abstract class or a missing (float, float) constructor then quietly yields null, and the sprite picker, which lists every name in the map, fails later on that null. Registration should report a bad class at once and should not silently overwrite a name that is already taken.

Today the registry is a public static HashMap from display name to fully qualified class name. createSprite looks the name up and loads the class with Class.forName. It asks for a public constructor taking two floats and calls it. Any exception on that path is printed and swallowed, so the result is null. That suits the built-in entries in the static block, but code elsewhere that wants to add a sprite can only call allSpriteMap.put with a raw string. The sprite selector builds its list from allSpriteMap.keySet() and calls getFilePath() on whatever createSprite returns. A bad entry is therefore harmless when it is put and only breaks when createSprite is first called for it, as when someone cycles to it in the selector.

Take allSpriteMap.put("箱子", "top.syrorex.block.designcheckpointmodule.sprite.Box") where the class is spelled wrong. Today the put succeeds, and createSprite("箱子", 0, 0) prints a ClassNotFoundException and returns null, after which the selector's getFilePath() throws. Or take a put of "地面" pointing at a different class. It replaces GroundSprite without any sign, and levels saved with that type name would load the new class.

I want a registration entry point that takes a Class<? extends BaseBlockSprite> instead of a string, so the compiler checks the name and the type. It also checks the reflective contract up front. The class has to be public and not abstract, and it has to have a public (float, float) constructor. Those are the conditions under which the later getConstructor and newInstance in createSprite can succeed. Requiring public matters because createSprite lives in this package and calls the constructor reflectively, so a package-private class elsewhere would fail there. A non-static inner class has no (float, float) constructor because of its hidden outer parameter, so getConstructor throws NoSuchMethodException and registration refuses it. I store spriteClass.getName(). For nested classes that is the binary name with a dollar sign, which Class.forName accepts.

I return a boolean rather than throwing, because createSprite already reports failure by a null result and callers here are used to checking outcomes. An empty or null name or a null class also returns false, checked the same way createSprite checks names, with TextUtils.isEmpty. An already used name returns false and leaves the map untouched. Direct writes to allSpriteMap keep working exactly as before, including replacement, so anyone who means to override can still do so deliberately. I considered moving the static block itself onto the new method. That would load every sprite class eagerly at first use of the manager, which is a behaviour change I do not want here, so the built-ins stay as string puts.

createSprite, the map's type and its contents are unchanged, so every existing caller and test sees the same results. The header comment gains a sentence about the new entry point, and the imports need java.lang.reflect.Modifier.

A test should pin down several cases. Registering a fresh name with a concrete sprite class returns true, and createSprite then yields an instance of that class with the given coordinates. Registering "地面" again returns false and the map still holds the GroundSprite class name. An abstract class, a class lacking the constructor and a null or empty name each return false without changing the key set.

@@ -2,13 +2,15 @@
  * Creates sprites by name: a static map links each name to a fully qualified sprite class, and
  * createSprite looks the name up and calls that class's public (float, float) constructor through
  * reflection. Unknown names and any failure while loading or constructing the class give null, so
- * callers must null-check the result.
+ * callers must null-check the result. registerSprite adds a name after checking up front that the
+ * class can be built this way, instead of failing only when the sprite is first created.
  */
 package top.syrorex.block.designcheckpointmodule.sprite;
 
 import android.text.TextUtils;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 public class AllSpriteManager {
@@ -34,6 +36,33 @@
 
     }
 
+    /**
+     * Registers a sprite class under a name so that createSprite can build it later. The class is
+     * checked now: it must be public, not abstract, and have a public (float, float) constructor.
+     * Returns false and leaves the map unchanged when the name is empty, the class is null or
+     * unusable, or the name is already taken; write to allSpriteMap directly to replace on purpose.
+     */
+    public static boolean registerSprite(String spriteName, Class<? extends BaseBlockSprite> spriteClass)
+    {
+        if (TextUtils.isEmpty(spriteName) || spriteClass == null) {
+            return false;
+        }
+        if (allSpriteMap.containsKey(spriteName)) {
+            return false;
+        }
+        int modifiers = spriteClass.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+            return false;
+        }
+        try {
+            spriteClass.getConstructor(float.class, float.class);
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+        allSpriteMap.put(spriteName, spriteClass.getName());
+        return true;
+    }
+
     public static BaseBlockSprite createSprite(String spriteName, float x, float y)
     {
         String className = allSpriteMap.get(spriteName);
